Tapping the cancel button on the application status page withdraws the application at once, with no chance to back out. A mistaken tap throws away a pending or failed enterprise, shop or buyer application and closes the page. Users should be asked to confirm, with a prompt that names the application concerned, and nothing should be sent until they agree.

Today `onClick` sends a tap on `tv_cancel` straight to `goCancel`. That method picks the cancel endpoint from `identifyId` and calls `presenter.requestCancel(cancelUrl, roleUserId)` right away. When the presenter reports success, `cancelSuc` finishes the activity, so the user is put off the page. The cancel button shows for both the pending and the failed states, and it sits next to reapply in the failed state, so a slip of the finger is easy. That slip can't be undone.

I want a confirmation step in front of the request. The request logic itself stays as it is. I'll move today's body of `goCancel` unchanged into a private `doCancel`. `goCancel` then only shows an `AlertDialog` built with `android.app.AlertDialog.Builder`, which comes with the platform. The dialog has a negative "取消" button with a null listener, which just dismisses it. Its positive "确定" button runs `doCancel`. This needs imports for `AlertDialog` and `DialogInterface`. I considered putting the dialog inside `onClick`, but keeping the switch to one call per button matches how the other cases are written. The split also means the role-to-URL mapping stays in one place. The Javadoc above `goCancel` currently says it picks the endpoint, and that stops being true. I'll rewrite it and put the endpoint description on `doCancel`.

The prompt should say which application is being withdrawn. The `title` field already holds the role-specific heading that `initData` sets on `tv_roleTitle`, so I reuse it. Take roleType=3. Today a tap on cancel immediately calls `requestCancel` with the shop cancel URL. Afterwards it shows "确定撤销商家开户申请吗？", and the request goes out only after "确定". With roleType=4 the prompt reads "确定撤销采购员身份申请吗？". If roleType is missing or unknown, `identifyId` is 0 and `title` is still null, so I fall back to "确定撤销本次申请吗？" rather than putting "null" into the text. After confirming, `doCancel` still passes a null `cancelUrl` for that role, exactly as today. I'm not changing that behaviour here.

There's one edge case. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which doesn't clash with the activity's `onClick(View)`. Inside it, the call to `doCancel()` resolves to the outer activity. Dismissing the dialog, whether by the negative button, back or touching outside, sends nothing. The page and its buttons stay as they were, and `applyState` is untouched. Nothing else in the class calls `goCancel`, so no other path changes. Callers that launch the page with `roleUserId` in the query still get the same activity and the same intent data.

A test should click `tv_cancel` and check two things. A dialog is showing, and the presenter has received no cancel request yet. The test should then click the positive button and check that `requestCancel` got the role's cancel URL and the `roleUserId` from the launching URI. A second case should click the negative button and check that no request is made and the activity is not finishing.

@@ -9,6 +9,8 @@
  */
 package com.jalrodex.gongwubao.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -193,10 +195,28 @@
     }
 
     /**
+     * Asks the user to confirm before the application is withdrawn; the prompt names the role's
+     * application when the title is known. Only the positive button sends the request.
+     */
+    private void goCancel() {
+        String message = TextUtils.isEmpty(title) ? "确定撤销本次申请吗？" : "确定撤销" + title + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Picks the cancel endpoint by role; when the presenter reports success it calls cancelSuc,
      * which closes this page.
      */
-    private void goCancel() {
+    private void doCancel() {
         String cancelUrl = null;
         if (identifyId == ROLE_TYPE_ENTERPRISE) {
             cancelUrl = "http://app.example/gongwubao_company/cancel_apply";
